The paging container repeats the same small facts in several places. "The index of the last page" is written out as the child count minus one in the drag clamp, in the release logic and in the snap clamp. The start of a gesture is recorded in two slightly different ways: the intercept path and the touch path do not note the same coordinates. The fling threshold comparisons are also spelled out again in each branch of the release decision.

I want each of these stated once, so the drag range, the release decision and the snap target cannot drift apart. Paging behaviour and callbacks must stay exactly as they are.

Today the idea of the last page appears three times. The move handler computes the upper scroll bound as Math.max(0, (getChildCount() - 1) * getWidth()). finishGesture sets lastPage to getChildCount() - 1. snapToPage clamps with Math.min(page, getChildCount() - 1). They all agree now, but they are three independent spellings of one rule. If someone later changes how pages are counted, for example by excluding a header child, all three have to be found and changed together, or dragging, flinging and snapping will disagree about where the end is.

The start of a gesture has the same problem. onInterceptTouchEvent records downX, lastMotionX and lastMotionY on ACTION_DOWN. onTouchEvent records only downX and lastMotionX, then aborts any running snap. The difference is accidental rather than meaningful. The vertical coordinate is only read by the intercept move check, so recording it in both places does no harm. Having one routine that notes where the finger went down makes the two entry points obviously equivalent.

In finishGesture the fling thresholds are compared inline twice for the leftward case (velocityX < -minFlingVelocity) and once for the rightward case. The sign convention is explained only in the comment above the onTouchEvent velocity computation, not where the decision is made. Naming the two outcomes once, as a fling towards the next page and a fling towards the previous page, makes the branch conditions read as the rule they express. It also removes the repeated negation.

I considered folding the whole release decision into snapToPage, or computing the last page once per gesture and caching it in a field. Both change when values are read. A field could go stale if children are added during a drag, and merging the decision into snapToPage would blur the single place where currentPage changes and the page-change callbacks fire. Instead I plan small private helpers. lastPageIndex returns getChildCount() - 1 and is used by the scroll clamp, by finishGesture and by snapToPage. startGesture records the down coordinates and is called from both ACTION_DOWN paths. The scroller abort stays in onTouchEvent, because the intercept path deliberately only sets dragging there. The helpers sit just before snapToPage, next to the logic they serve.

The edge cases stay as they are. With no children, lastPageIndex returns -1. The move clamp's upper bound is still Math.max(0, -1 * width), which is 0. In finishGesture the check currentPage >= lastPage is 0 >= -1, true as before. snapToPage still clamps to Math.max(0, Math.min(page, -1)), which is 0, so its comment about the empty case remains correct. The order of evaluation in finishGesture is unchanged, and the two fling flags are side-effect free, so computing them up front cannot alter which branch runs.

Take three pages 1080 wide. The drag range is 0 to 2160 both before and after, because lastPageIndex() * 1080 is 2160. On the last page (currentPage 2), a release after dragging from x 900 to x 500 gives dragDistance 400. That exceeds 1080 / 3f, which is 360, so both the present and the new lines snap back to page 2 and report onLastPageMove. On page 1, a release with velocity below -minFlingVelocity makes flingToNext true. Since 1 < 2, the result is snapToPage(2), exactly as the inline comparison does today. With a slow release at scrollX 1700, neither flag is set and the nearest-page rounding gives (1700 + 540) / 1080, which is 2, unchanged.

Nothing outside the class is affected. The interface, setPanelAction, getPanelAction and the callback order in snapToPage stay as they are. The subclasses that reach onIconClick through getPanelAction and the activities that install a panel action see identical behaviour. All new members are private.

A test should pin down that dragging still stops at 0 and at (count - 1) * width, and that a slow release rounds to the nearest page. It should check that a leftward fling on an inner page advances by one and a rightward fling on page 0 stays put. It should check that a leftward fling or a drag past a third of the width on the last page fires onLastPageMove without changing currentPage, and that with no children everything settles at scroll position 0 without page-change callbacks.

@@ -130,8 +130,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastMotionX = ev.getX();
-			lastMotionY = ev.getY();
+			startGesture(ev);
 			// A touch while a snap is still running is taken over at once, so the user can catch
 			// the moving page; onTouchEvent then aborts the animation.
 			dragging = !scroller.isFinished();
@@ -168,7 +167,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastMotionX = ev.getX();
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = ev.getX();
@@ -176,7 +175,7 @@
 			lastMotionX = x;
 			// Scrolling is clamped between the first and the last page: with 3 pages 1080 wide the
 			// range is 0 to 2160.
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxScroll = Math.max(0, lastPageIndex() * getWidth());
 			int target = Math.min(Math.max(getScrollX() + delta, 0), maxScroll);
 			scrollTo(target, 0);
 			break;
@@ -201,17 +200,20 @@
 	 */
 	private void finishGesture(int velocityX, float dragDistance) {
 		int width = getWidth();
-		int lastPage = getChildCount() - 1;
+		int lastPage = lastPageIndex();
+		// A negative velocity is a leftward fling, towards the next page.
+		boolean flingToNext = velocityX < -minFlingVelocity;
+		boolean flingToPrevious = velocityX > minFlingVelocity;
 		// On the last page, a leftward fling or a leftward drag past a third of the width counts:
 		// with width 1080, a 400 px drag exceeds 360 and reports onLastPageMove.
-		if (currentPage >= lastPage && (velocityX < -minFlingVelocity || dragDistance > width / 3f)) {
+		if (currentPage >= lastPage && (flingToNext || dragDistance > width / 3f)) {
 			snapToPage(currentPage);
 			if (panelAction != null) {
 				panelAction.onLastPageMove();
 			}
-		} else if (velocityX > minFlingVelocity && currentPage > 0) {
+		} else if (flingToPrevious && currentPage > 0) {
 			snapToPage(currentPage - 1);
-		} else if (velocityX < -minFlingVelocity && currentPage < lastPage) {
+		} else if (flingToNext && currentPage < lastPage) {
 			snapToPage(currentPage + 1);
 		} else {
 			// Nearest page by rounding the scroll position: with width 1080, scrollX 1500 gives
@@ -220,9 +222,24 @@
 		}
 	}
 
+	/**
+	 * Records where a gesture goes down; the intercept and the touch path both start here.
+	 */
+	private void startGesture(MotionEvent ev) {
+		downX = lastMotionX = ev.getX();
+		lastMotionY = ev.getY();
+	}
+
+	/**
+	 * Index of the last page, one per child; -1 when there are no children.
+	 */
+	private int lastPageIndex() {
+		return getChildCount() - 1;
+	}
+
 	private void snapToPage(int page) {
 		// Clamped to the children; with none the upper bound is -1 and the result is 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = Math.max(0, Math.min(page, lastPageIndex()));
 		int dx = page * getWidth() - getScrollX();
 		// The animation starts from wherever the view is now, so a half-dragged page covers only
 		// the remaining distance.
